Every successful page load in the team member list makes the whole list rebind, even though it only appends rows at the end. By page five, pulling up for more rows again rebinds every row on screen, resets their text and asks Glide for each avatar again. Refresh and tab switches also invalidate everything. Tab taps rebind all three tabs when only two change. The list should update just the rows and tabs that actually change. Scrolling and load-more should stay smooth as the list grows, and the visible content should stay the same.

The member list is driven by getList. Each successful reply appends the returned page to data with addAll and then calls commonAdapter.notifyDataSetChanged(). That call tells the RecyclerView that any item may have changed, so every attached row goes through convert again. convert sets four text fields and, when the avatar string is non-empty, starts a Glide load into the row's ImageView. Load-more is the path users hit over and over, and it never touches existing rows. So all that rebinding is wasted work, and it grows with what is on screen rather than with the new page. The Glide requests are probably served from the memory cache, but they are still requests, and a full invalidation also throws away the RecyclerView's ability to animate or skip unchanged holders.

The same blunt call appears where the list is emptied. The active refresh listener in init clears data and calls notifyDataSetChanged. The tab click handler does exactly the same before it starts a new request. Clearing is a removal of a known range, from 0 to the old size, so the adapter can be told exactly that.

The tab strip has its own version of this. A tap clears every TitileBean flag, sets the tapped one and calls commonAdapterTitle.notifyDataSetChanged(), which rebinds all three tabs. Inside the loop the handler also calls view.setSelected(false) once per entry on the captured view, which has no purpose. In convert, view.setSelected(bean.getSelector()) is followed by an if/else that sets the same value again. Only two entries ever change state on a tap: the tab that was selected and the tapped one. Because type always equals the position of the selected tab, the previous index is simply the old value of type. That invariant holds because type starts at 0 with the first tab selected, and the click handler is the only place that moves it.

I want targeted notifications rather than a different adapter or a DiffUtil pass. A diff would need to compare beans that have no identity method in this file, and the list only ever grows by appending or shrinks to empty, so ranges describe it exactly. In getList I record start = data.size() and count = the page size before addAll, then call notifyItemRangeInserted(start, count), and only when count is positive. An empty page still drives finishLoadMoreWithNoMoreData and the empty-image check as before, because those read data.size() and the page size, which are unchanged. For clearing, I capture removed = data.size(), clear, and call notifyItemRangeRemoved(0, removed) when removed is positive. On a tab tap I keep the flag loop because it is cheap and keeps the beans consistent. I drop the stray setSelected call, notify previous and position, and skip previous when the same tab is tapped again. The tapped tab still reloads its list as today.

A side effect is that item-level notifications let DefaultItemAnimator run. For the tab strip, a change animation would crossfade two tabs on every tap, which the old full refresh never did. So I give recyclerview_title a DefaultItemAnimator with setSupportsChangeAnimations(false), and the tabs just switch state as before. In the member list, new rows now fade in and cleared rows fade out. That is expected behaviour for range updates, and the content is identical.

Consistency between data and the adapter matters more now. With notifyDataSetChanged a mismatch self-heals, but with range calls every mutation must be reported. The only mutations are the addAll in getList and the two clears, and all three get matching notifications. The first refresh listener in init clears without notifying, but it is replaced a few lines later, before any gesture can fire it, so it never runs. I also note the rule on the data field so later code keeps to it. The first request from initView is answered asynchronously after init has built and attached commonAdapter, so an insert into an empty adapter is fine. If two tab taps leave requests in flight, both replies still append as before, now with correct ranges for each.

As an example, suppose page 1 returned 10 rows and the user pulls up for page 2, which also returns 10. Today all attached rows, roughly a screenful and possibly all 20, are rebound and their avatars requested again. With the new lines start is 10 and count is 10, so only positions 10 to 19 are bound as they scroll in. Another example: with tab 0 selected, tapping tab 2 today rebinds tabs 0, 1 and 2. With the new lines only 0 and 2 are notified, and the member list reports the removal of its current rows instead of a full reset.

A test should pin down the adapter sizes against data after refresh, after a tab change and after several load-mores. It should check that an empty page inserts nothing and still shows the no-data image when data is empty. It should also check that after a tap exactly one tab reports selected.

@@ -69,7 +69,9 @@
 
     /**
      * Rows bound by commonAdapter. getList appends each page here, and refresh or a tab change
-     * clears it first, so it holds pages 1 to pageIndex of the current tab.
+     * clears it first, so it holds pages 1 to pageIndex of the current tab. Every change is
+     * reported to commonAdapter as the exact range inserted or removed rather than as a full
+     * data-set change, so each mutation must be followed by its matching notification.
      */
     ArrayList<MyTeamBean.DataBean.UserListBean> data = new ArrayList<>();
     CommonAdapter<MyTeamBean.DataBean.UserListBean> commonAdapter;
@@ -162,21 +164,23 @@
         });
 
         recyclerview_title.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        recyclerview_title.setItemAnimator(new DefaultItemAnimator());
+        // Tabs are rebound one by one on a tap, so change animations are switched off to keep
+        // the selection switching instantly instead of crossfading.
+        DefaultItemAnimator titleAnimator = new DefaultItemAnimator();
+        titleAnimator.setSupportsChangeAnimations(false);
+        recyclerview_title.setItemAnimator(titleAnimator);
         commonAdapterTitle = new CommonAdapter<TitileBean>(MeTeamActivity.this, R.layout.item_title_ticket_list, dataTitle) {
             @Override
             protected void convert(final ViewHolder holder, final TitileBean bean, final int position) {
                 holder.setText(R.id.tv_titkle,bean.getName());
                 View view = holder.getView(R.id.root);
                 view.setSelected(bean.getSelector());
-                if (bean.getSelector()){
-                    view.setSelected(true);
-                }else {
-                    view.setSelected(false);
-                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // type always equals the selected tab's position, so it names the tab
+                        // whose state is about to be cleared.
+                        int previous = type;
                         // The tapped tab's position becomes type, so the tab order must match the
                         // server's type values.
                         type = position;
@@ -184,18 +188,23 @@
                         // rebinding.
                         for (int i = 0; i < dataTitle.size(); i++) {
                             dataTitle.get(i).setSelector(false);
-                            view.setSelected(false);
                         }
                         dataTitle.get(position).setSelector(true);
                         v.setSelected(true);
-                        // Rebinding reapplies each entry's selector flag to its tab view.
-                        commonAdapterTitle.notifyDataSetChanged();
+                        // Only the old and the new tab change state, so only they are rebound.
+                        if (previous != position){
+                            commonAdapterTitle.notifyItemChanged(previous);
+                        }
+                        commonAdapterTitle.notifyItemChanged(position);
 
                         // Switching tabs starts the new tab at page 1 and empties the member list
                         // at once, so rows from the previous tab disappear while the request runs.
                         pageIndex=1;
+                        int removed = data.size();
                         data.clear();
-                        commonAdapter.notifyDataSetChanged();
+                        if (removed > 0){
+                            commonAdapter.notifyItemRangeRemoved(0, removed);
+                        }
                         getList();
                     }
                 });
@@ -212,8 +221,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex=1;
+                int removed = data.size();
                 data.clear();
-                commonAdapter.notifyDataSetChanged();
+                if (removed > 0){
+                    commonAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 getList();
             }
         });
@@ -268,9 +280,14 @@
                     tv_num1.setText(bean.getData().getInvite()+"人");
                     tv_num2.setText(bean.getData().getExpand()+"人");
                     // Appends rather than replaces. Callers that want a fresh list clear data
-                    // before calling getList.
+                    // before calling getList. Only the appended range is announced, so rows that
+                    // are already on screen are not rebound on every load-more.
+                    int start = data.size();
+                    int count = bean.getData().getUserList().size();
                     data.addAll(bean.getData().getUserList());
-                    commonAdapter.notifyDataSetChanged();
+                    if (count > 0){
+                        commonAdapter.notifyItemRangeInserted(start, count);
+                    }
 
                     // The empty image depends on the accumulated list, not the last page. For
                     // example, an empty page 3 still leaves the rows of pages 1 and 2 visible.
